A mark-read task covers exactly one page of a node. Marking several pages of the same node takes one task per page, and each task selects the node, runs its own two updates and marks the node read again. That repeats node-level work, and the pages can end with different outcomes.

One task should be able to cover several pages of one node and report the same progress status for all of them. Repeated pages count once, the given order is kept, and a request without any page is refused. Single-page use must behave as it does today.

MarkReadTask holds a single page, the Integer pageIndex, and everything it does for a page is written around that one value. The constructor stores it, the two updates pass it as a parameter, the debug line prints it, and setHistoryState reports a progress status for it. Nothing lets a caller say that three pages of the same node belong together.

The cost shows in what surrounds the page. Before the updates the task selects the node through TaskManager.getPolicy() and calls complete(), and at the end of setHistoryState it calls cModel.markRead(node). All of that concerns the node, not the page. With five pages it happens in five tasks, although the node is the same each time. GroupTask already builds these tasks from a task id, a node, an id and the context, and keeps them among its sub-tasks, so handling several at once is a real situation in this program.

There is also a question of outcome. With separate tasks, one page can be reported as done while its neighbour is reported as failed. Sometimes that is acceptable, but a caller that regards the pages as one action has no way to ask for a single result. So I want the task to own a list of pages and treat the single page as a list of one.

I keep the present constructor with its parameter types and order, and let it delegate to a second one that takes a Collection<Integer> in the third position. NodeModel and GroupTask construct the task with a page value there, so they keep resolving to the Integer version and need no change. Replacing the Integer parameter outright would force both of them to move for no benefit.

The other route would be to leave this class alone and let a surrounding task merge the work of its children. That means reaching into each child for its page and then skipping parts of its execution, which is worse than letting the class that knows the two updates repeat them itself. A third idea, passing all pages to one wider statement, would change what MessageBuilder supplies. I don't want to touch the statements, so each page gets the same two updates with the same parameter layout as now.

Take a node N, a priority of 7, page 12, a retryCount of 0 and a node for which isIntegerRef is false. Today the first update receives 0, N, 12 and 7, and the second receives 0 and 12. A successful outcome then calls setStatus with N, 12, 1 and 2, and an unsuccessful one with N, 12, 3 and 2. With a list holding only 12, the loop runs once and makes exactly those calls in that order, followed by one markRead for N.

Now take the same node with pages 12, 15 and 12. Today that needs three tasks, or two if the caller removes the duplicate itself, and the node is selected in each of them. With the new constructor the task keeps 12 and 15. It selects N once, runs both updates for 12, then both for 15, and writes a debug line after each pair. Reporting success calls setStatus for 12 and for 15 with status 1, and markRead once after both.

Dropping duplicates is worthwhile because a repeated page would only run the same updates again with the same values. I use a LinkedHashSet for this so that the order of the caller's pages survives, which keeps the debug output and progress calls predictable. The result goes into a new ArrayList, so the task does not depend on the collection that was passed in. The task is dispatched after construction and probably runs on another thread, and a caller that clears or reuses its collection must not alter the work already requested.

An empty collection needs a decision. Accepting it would select the node and mark it read without any page having been updated, which is a misleading result. I refuse it in the constructor with an IllegalArgumentException, where the mistake is still close to the caller. The single-page constructor can never trigger this, since a singleton list always has one element. It also tolerates a null page at construction just as today, so the failure for such a value stays where it is now, at the intValue() call.

If an update throws on the second page, the exception leaves the loop and execution never gets to prepare(). I read complete() and prepare() as the two ends of one unit of work, so the first page's updates are probably undone along with the rest, but that still has to be checked in the parent class. The progress side fits that reading, because setHistoryState gives every page the same status, including pages whose updates had already run.

In setHistoryState the two branches differ only in the value 1 or 3, so I choose that value first and then loop over the pages once. Keeping both branches would mean two identical loops. The comments need to follow too: the description of setHistoryState and the note on the page field both speak of one page or of the node alone. The priority is shared by all pages of a task, and I state that in the new constructor's description, because a caller who needs different priorities still has to use separate tasks.

A test should first pin the single-page case: the two parameter arrays above, one setStatus call and one markRead for each reported outcome. Then it should construct the task with 12, 15 and 12 and expect four updates in page order, a single selection of the node, and equal statuses for both pages on success and on failure. Two smaller cases complete it: changing the caller's collection after construction has no effect, and an empty collection is refused.

@@ -1,4 +1,10 @@
 package com.evnorex.personal.sync.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.evnorex.common.model.ValueHelper;
 import com.evnorex.common.text.DatabaseManager;
@@ -7,20 +13,45 @@
 import com.evnorex.personal.view.EncodedStrings;
 import unnamed.StringDecryptor;
 
+/**
+ * Marks one or more pages of a single node as read. All pages of a task share
+ * one outcome.
+ */
 public final class MarkReadTask extends TargetedTask {
 
 	/**
-	 * Constructs a task instance.
+	 * Constructs a task instance for a single page.
 	 */
 	public MarkReadTask(Integer id, Node2 nodeId, Integer nodeId2,
 			DatabaseManager triple) {
-		super(LABEL, nodeId, triple);
-
-		this.priority = id;
-		this.pageIndex = nodeId2;
+		this(id, nodeId, Collections.singletonList(nodeId2), triple);
 	}
 
 	/**
+	 * Constructs a task instance for several pages of the same node. The
+	 * priority applies to every page.
+	 * 
+	 * @param pageIndexes
+	 *            The pages to process, in order. Repeated pages are processed
+	 *            once. Must not be empty.
+	 */
+	public MarkReadTask(Integer id, Node2 nodeId,
+			Collection<Integer> pageIndexes, DatabaseManager triple) {
+		super(LABEL, nodeId, triple);
+
+		if (pageIndexes.isEmpty()) {
+			throw new IllegalArgumentException("No pages to mark as read");
+		}
+
+		this.priority = id;
+		this.pages = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(pageIndexes));
+	}
+
+	/**
+	 * Selects the node once and then performs the updates for each page in
+	 * turn.
+	 * 
 	 * @see com.evnorex.personal.sync.task.SyncTask4#execute2()
 	 */
 	@Override
@@ -39,17 +70,19 @@
 		TaskManager.getPolicy().select(major);
 		complete();
 
-		context.update(MessageBuilder.emptyFb(),
-				new Object[] { Integer.valueOf(ValueHelper.isIntegerRef(
-						node) ? 1 : 0), node, pageIndex, priority});
+		for (Integer page : pages) {
+			context.update(MessageBuilder.emptyFb(),
+					new Object[] { Integer.valueOf(ValueHelper.isIntegerRef(
+							node) ? 1 : 0), node, page, priority});
 
-		context.update(MessageBuilder.footer(),
-				new Object[] { Integer.valueOf(retryCount), pageIndex});
+			context.update(MessageBuilder.footer(),
+					new Object[] { Integer.valueOf(retryCount), page});
 
-		logDebug(new StringBuilder(StringDecryptor.decrypt(""))
-				.append(getName()).append(StringDecryptor.decrypt(""))
-				.append(pageIndex).append(StringDecryptor.decrypt(""))
-				.append(node).append(StringDecryptor.decrypt("")).toString());
+			logDebug(new StringBuilder(StringDecryptor.decrypt(""))
+					.append(getName()).append(StringDecryptor.decrypt(""))
+					.append(page).append(StringDecryptor.decrypt(""))
+					.append(node).append(StringDecryptor.decrypt("")).toString());
+		}
 		
 		result = true;
 		prepare();
@@ -87,21 +120,18 @@
 	}
 
 	/**
-	 * Sets the progress status of the node and marks it read.
+	 * Sets the same progress status for every page of the node and then marks
+	 * the node read.
 	 * 
 	 * @param success
 	 *            Indicates whether the task completed successfully.
 	 */
 	private void setHistoryState(boolean success) {
 		
-		if (success) {
-			context.getProgress().setStatus(node, pageIndex
-					.intValue(), 1,
-					2);	
-		} else {
-			context.getProgress().setStatus(node, pageIndex
-					.intValue(), 3,
-					2);	
+		int status = success ? 1 : 3;
+		
+		for (Integer page : pages) {
+			context.getProgress().setStatus(node, page.intValue(), status, 2);
 		}
 			
 		cModel.markRead(node);
@@ -114,7 +144,8 @@
 	private static final String LABEL = EncodedStrings
 			.getInstance().getStringWithoutMnemonic(StringDecryptor.decrypt(""));
 
-	// The page index passed to the updates and the progress status
-	private Integer pageIndex;
+	// The page indexes passed to the updates and the progress status, without
+	// repeats and in the order given
+	private final List<Integer> pages;
 
 }
